The Parcelable item model spells out its boolean encoding by hand six times. The constructor repeats `readByte() != 0` for visibleInStore, itemInStock and defaultFlag, and writeToParcel repeats the `(byte) 1 : (byte) 0` ternary for the same three fields. Two comments, one in each method, keep the halves in step. If one side is ever changed without the other, every later field decodes wrong. The encoding should be defined once and used by both methods, so there is nothing to keep in sync. The parcel layout and every field's value after a round trip must stay exactly the same.

Today the Parcel constructor and writeToParcel walk the fields in a fixed order. The three booleans, visibleInStore, itemInStock and defaultFlag, each travel as a single byte. On the read side each one is `in.readByte() != 0`. On the write side each one is `dest.writeByte(x ? (byte) 1 : (byte) 0)`. The two halves of this convention live about a hundred lines apart. Each half carries a comment that explains it by pointing at the other: "Each boolean travels as one byte" in the constructor, and "to match the readByte() != 0 checks in the constructor" in writeToParcel.

That is the weakness I want to remove. The rule for how a boolean becomes bytes appears six times and is described twice. Suppose a maintainer adds a fourth flag and copies a neighbouring line, or one day switches one side to writeInt. Nothing ties the halves together. A four-byte write read back as one byte would shift every field after it. Because the fields after the flags are Strings, a typed list, doubles and a tagged value, the symptom would be garbage or an exception far from the cause. Defining the conversion once removes that risk for the flags.

The plan is two private static helpers: readFlag(Parcel) returns `in.readByte() != 0`, and writeFlag(Parcel, boolean) writes `value ? (byte) 1 : (byte) 0`. Each sits next to the method that uses it. The three reads in the constructor and the three writes in writeToParcel become single calls. The two cross-referencing comments move into the helpers' Javadoc, where they describe one pair of methods instead of pointing across the file. I also add a sentence to the constructor's Javadoc. Its existing warning says that adding or moving a field means changing both methods in the same way. The new sentence tells the next reader that boolean fields should go through the helper pair.

I considered Parcel.writeBoolean and readBoolean instead. They are only available from API 29. They also encode the value as a four-byte int, so they would change the parcel layout and the byte offset of every later field. Both sides would still agree, but that is exactly the kind of layout change this refactor should avoid. Routing the flags through writeValue with a boxed Boolean would add a type tag, with the same objection. The byte-sized encoding is kept verbatim inside the helpers.

A broader option would be to restructure both methods into mirrored section helpers, for example one pair for the leading run of seven doubles. That moves a lot of code without removing any real duplication, because each field is still named once per direction. The flags are the only place where the file repeats an encoding rule rather than a field list, so that is where the simplification pays off. The uniqueId handling stays as it is. It uses writeValue and readValue with the Integer class loader, so a null survives the round trip, and replacing it with a hand-rolled presence byte would change the layout.

The order of calls does not change. visibleInStore still comes right after serverToken and before imageUrls. itemInStock still sits between createdAt and noOfOrder, and defaultFlag still follows noOfOrder and precedes specifications. Each helper reads or writes exactly one byte, as the inline code did. The flags argument of writeToParcel is still unused, and describeContents still returns 0.

Here is a concrete case. An item has visibleInStore true, itemInStock false and defaultFlag true. Today the parcel gets the bytes 1, 0 and 1 at those three positions, and the constructor reads them back as true, false and true. With the helpers, writeFlag emits the same 1, 0 and 1 at the same positions, and readFlag returns true, false and true. The noOfOrder int and the createdAt string between them are untouched.

The decoding edge is also unchanged. A byte of 2 at visibleInStore's position, which this class never writes but another writer could, reads as true both before and after. The check is still "not equal to zero", not "equal to one".

Nothing outside the class needs to change. The helpers are private, and the public surface stays the same: the CREATOR, the no-argument constructor, the setters, getRecordId, describeContents and writeToParcel. OrderPayload keeps its list of CartItem2 objects, and ItemResponse still hands one back from getItem. Those callers probably rely on Gson for JSON and on the Parcelable contract for passing items around. Neither the JSON field names nor the parcel bytes move, so I expect them to behave exactly as now.

A test should pin this down with a round trip. Build an item with the three flags set to mixed values, give the fields that sit between them (imageUrls, createdAt, noOfOrder) distinctive values, and set later fields such as recordId and specificationsUniqueIdCount. Write it to a Parcel, reset the data position to 0, and rebuild it through CREATOR. Every flag should come back as set, and the neighbouring and later fields should survive intact. A second case with all three flags false and uniqueId left null should confirm that the trailing readValue still yields null. That shows the byte count of the flag section has not drifted.

@@ -173,7 +173,9 @@
      * Reads values in the exact order writeToParcel wrote them. Adding or moving a field means
      * changing both methods in the same way. Otherwise every later read picks up the wrong bytes;
      * for example, swapping quantity and itemId here would read an int from where a String was
-     * written.
+     * written. Boolean fields go through readFlag and writeFlag, so their one-byte encoding is
+     * defined in one place; a new flag should use the same pair rather than its own byte
+     * handling.
      */
     protected CartItem2(Parcel in) {
         tax = in.readDouble();
@@ -193,13 +195,12 @@
         productDescription = in.readString();
         storeId = in.readString();
         serverToken = in.readString();
-        // Each boolean travels as one byte, and any non-zero byte reads back as true.
-        visibleInStore = in.readByte() != 0;
+        visibleInStore = readFlag(in);
         imageUrls = in.createStringArrayList();
         createdAt = in.readString();
-        itemInStock = in.readByte() != 0;
+        itemInStock = readFlag(in);
         noOfOrder = in.readInt();
-        defaultFlag = in.readByte() != 0;
+        defaultFlag = readFlag(in);
         // A list written as null by writeTypedList comes back as null, not as an empty list.
         specifications = in.createTypedArrayList(ProductSpecification.CREATOR);
         updatedAt = in.readString();
@@ -215,6 +216,14 @@
         // Passing Integer's class loader lets readValue resolve the boxed type, and a null written
         // by writeValue is returned as null.
         uniqueId = (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * Reads one boolean written by writeFlag. Each boolean travels as one byte, and any non-zero
+     * byte reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public String getRecordId() {
@@ -316,14 +325,12 @@
         dest.writeString(productDescription);
         dest.writeString(storeId);
         dest.writeString(serverToken);
-        // Writes 1 for true and 0 for false, to match the readByte() != 0 checks in the
-        // constructor.
-        dest.writeByte(visibleInStore ? (byte) 1 : (byte) 0);
+        writeFlag(dest, visibleInStore);
         dest.writeStringList(imageUrls);
         dest.writeString(createdAt);
-        dest.writeByte(itemInStock ? (byte) 1 : (byte) 0);
+        writeFlag(dest, itemInStock);
         dest.writeInt(noOfOrder);
-        dest.writeByte(defaultFlag ? (byte) 1 : (byte) 0);
+        writeFlag(dest, defaultFlag);
         dest.writeTypedList(specifications);
         dest.writeString(updatedAt);
         dest.writeDouble(price);
@@ -338,4 +345,12 @@
         // writeValue rather than writeInt, so that a null uniqueId survives the round trip.
         dest.writeValue(uniqueId);
     }
+
+    /**
+     * Writes one boolean as a single byte, 1 for true and 0 for false, which is what readFlag
+     * expects.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
 }
